The WeChat entry activity always routes its view models through Hilt's activity factory, and there is no way for a subclass to opt out. An entry activity that only forwards a callback and finishes never asks for Hilt view models, yet it still gets the wrapped factory. Subclasses should be able to choose the plain default factory, and existing behaviour should stay the default.

Today getDefaultViewModelProviderFactory takes the superclass's default factory and always hands it to DefaultViewModelFactories.getActivityFactory. That helper probably reaches the component through generatedComponent(). So any view model request on this activity runs through the Hilt wrapper and needs the component. The class is a shared base for an activity whose job is to receive a callback and pass it on. For that kind of activity the wrapper does nothing useful, and there is no switch to leave it out.

I want a protected boolean hook, usesHiltViewModelFactory(), that returns true by default. getDefaultViewModelProviderFactory reads the superclass factory once. When the hook returns false, it returns that factory unchanged. Otherwise it wraps the same factory exactly as now. I considered a mutable public field next to hasInjected, but that field is state the injection listener writes, and a setting that can change halfway through the lifecycle would be confusing. I also considered letting subclasses override getDefaultViewModelProviderFactory themselves. But then each one would have to repeat the super call, and it would be easy to lose the wrapping by accident. A method that a subclass overrides to return a constant is clear and cannot change after the activity starts.

The hook touches nothing else. onCreate still fetches the SavedStateHandleHolder from componentManager() and still gives it default extras when it is invalid. onDestroy still clears it. An opted-out activity therefore still has a working holder for anything else in the component that asks for a SavedStateHandle. The hook is an ordinary method with no state, so it is safe even if the framework asks for the factory before onCreate. The header comment currently says getDefaultViewModelProviderFactory always goes through componentManager(). It also says the view models are routed through the component. Both statements need a qualification now, so I am rewriting that part of the comment.

Two examples. Suppose an activity keeps the default. It requests a view model the component does not provide: now and afterwards, the wrapped factory falls back to the superclass factory and builds it. Now suppose a subclass returns false and requests the same plain view model. Afterwards the superclass factory builds it directly, and the wrapper is never created. If that opted-out subclass asks for an annotated Hilt view model, creation fails in the default factory. That is the trade-off the subclass chose by opting out. WXEntryActivity does not override the hook, so it behaves exactly as before.

A test should check that with the default hook the returned factory is the Hilt wrapper. With an override returning false, it should be the very instance that super.getDefaultViewModelProviderFactory() returns. In both cases onCreate should still leave savedStateHandleHolder non-null.

@@ -1,10 +1,10 @@
 /*
- * Gives the WeChat entry activity one ActivityComponentManager, created lazily, and routes its
- * view models through that component. The constructor registers a ContextAvailableListener.
+ * Gives the WeChat entry activity one ActivityComponentManager, created lazily, and by default
+ * routes its view models through that component. The constructor registers a ContextAvailableListener.
  * onCreate then takes the component's SavedStateHandleHolder and, if the holder is invalid, gives
- * it the activity's default creation extras. onDestroy clears the holder. generatedComponent and
- * getDefaultViewModelProviderFactory both go through componentManager(), so whichever needs the
- * manager first creates it.
+ * it the activity's default creation extras. onDestroy clears the holder. generatedComponent goes
+ * through componentManager(), and so does getDefaultViewModelProviderFactory unless a subclass opts
+ * out of Hilt view models via usesHiltViewModelFactory(); whichever needs the manager first creates it.
  */
 package com.t748826694.login.wechat.wxapi;
 
@@ -88,10 +88,25 @@
         return componentManager;
     }
 
+    /**
+     * Whether this activity's view models are created through the component's factory. Returns
+     * true. A subclass that never asks for Hilt view models, such as an entry activity that only
+     * forwards a callback and finishes, can return false to get the superclass's default factory
+     * unwrapped. The result should not change over the activity's lifetime.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            // Opted out: hand back the superclass's factory as is, without touching the component.
+            return defaultFactory;
+        }
         // Wraps the superclass's default factory, which the component's factory falls back to for
         // view models it does not provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
